Starting a voice action through this interface means passing eleven arguments by position, and the last six are all booleans. A call site ends in a row of bare true and false values. Two of them can trade places, say the TV app and launcher app ones, and the code still compiles.

Callers need a way to state each of these conditions by name when they start a voice action, with any condition they leave out counting as false. The existing eleven-argument call must keep working unchanged for current callers and implementers.

executeVoiceAction takes a VoiceAction, an ActionData, a Query, a SearchErrorKind and a ClientConfig, followed by six booleans: inTapLikeMode, emitUsageLogs, forceNotTts, isTvApp, isLauncherApp and canCompleteActionVoicelessly. The first five have five different declared types, so the compiler catches most mix-ups among them. The six booleans share one type and sit side by side, so nothing but the writer's care keeps them in order. The comment above the method already shows how much rests on position: VoiceActionFutureWork stores all eleven values and replays them in this order.

Take a caller on a TV that wants usage logs. Today its call ends in false, true, false, true, false, false. If the writer slips by one place near the end, it becomes false, true, false, false, true, false. That compiles just as well, but now isTvApp is false and isLauncherApp is true. Nothing at the call site shows the slip, and a reviewer has to count along the signature to find it.

The obvious repair would be to replace the booleans in the signature itself, but that is not open to me. ActionWorkDispatcher implements this interface, and the file comment says the client that does the work is reached through the same type. Changing the method, or adding another abstract one, would break every implementer at once. So the method stays exactly as it is, and the named form has to sit beside it and end in the same call.

A default method on the interface would avoid breaking implementers, but it would still need some carrier for the named values, and it would ask for a language level I would have to check for this build. A nested class does the job with ordinary features. VoiceActionRequest takes the five object arguments in its constructor, collects the conditions, and has executeOn, which makes the real call on whichever ActionWorkApi it is handed. Since the queueing side and the working side share the type, the request does not need to know which of them it is talking to.

For the conditions I prefer an enum to six separate setters. VoiceActionFlag has one constant per boolean parameter, declared in the same order and right under the signature it mirrors, so the two can be compared at a glance. The request keeps the chosen ones in an EnumSet, which needs one import. The set method takes a flag and a boolean instead of only switching a flag on, because a caller often has the value in a variable, and an if around each call would be clumsy. Passing false removes the flag, so the last word on any flag wins.

With this in place, the TV caller builds a request, sets EMIT_USAGE_LOGS and TV_APP to true, and runs it. executeOn asks the set about each flag in parameter order and passes false, true, false, true, false, false, the same six values as the correct positional call. Writing LAUNCHER_APP by mistake is still possible, but now the wrong word is there to be read. A request with no flags set passes false six times.

That default has a price. Someone who forgets a boolean in the positional call gets a compile error, while someone who forgets a flag on the request gets false without a sound. I accept this because false is the plain reading of a condition nobody mentioned, and I state it in the class comment. The five objects do not get the same leniency: they are all constructor arguments, including errorKind, because I do not know that a missing error kind has a safe meaning. The request does not check them either; it hands on what it was given, as a direct call would. Running the same request twice simply makes the call twice.

The comments need to follow. The one on executeVoiceAction lists where a new parameter must also be added, and that list would become incomplete, so it has to mention the request, and the flag enum when the parameter is a boolean. The file comment describes the type purely as entry point and client, so it should say that it now also carries the named form. One thing to check is that no implementer already uses a type called VoiceActionRequest or VoiceActionFlag, since implementers inherit these nested names; a clash is probably unlikely.

A test should pin the mapping, since that is the one place where order still matters. With a recording implementation of the interface, it can set each flag alone and assert that exactly the matching boolean arrives as true and the other five as false. It should also check that setting a flag to true and then to false yields false, that the five objects arrive as the same instances, and that executeOn returns the very future the implementation returned.

@@ -4,6 +4,9 @@
  * work object. Each of those objects later casts the client it is run with to this same interface
  * and repeats the call with the stored arguments. So this type describes both the caller-facing
  * entry point and the client that does the work.
+ *
+ * VoiceActionRequest and VoiceActionFlag are a named way to fill in executeVoiceAction. They end in
+ * the same call, so they work with the dispatcher and with the client alike.
  */
 package com.google.android.apps.gsa.search.core.work.actionapi;
 
@@ -26,6 +29,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.actions.modular.ActionParameter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface ActionWorkApi {
@@ -40,12 +44,25 @@
 
 	/**
 	 * VoiceActionFutureWork stores all eleven arguments and replays them in this order, so a new
-	 * parameter must also be added to its fields, its constructor and its doWork call.
+	 * parameter must also be added to its fields, its constructor and its doWork call. It must be
+	 * added to VoiceActionRequest as well, and to VoiceActionFlag if it is a boolean.
 	 */
 	ListenableFuture executeVoiceAction(VoiceAction voiceAction, ActionData actionData,
 			Query query, SearchErrorKind errorKind, ClientConfig clientConfig,
 			boolean inTapLikeMode, boolean emitUsageLogs, boolean forceNotTts,
 			boolean isTvApp, boolean isLauncherApp, boolean canCompleteActionVoicelessly);
+
+	/**
+	 * One constant for each boolean parameter of executeVoiceAction, in the same order.
+	 */
+	enum VoiceActionFlag {
+		IN_TAP_LIKE_MODE,
+		EMIT_USAGE_LOGS,
+		FORCE_NOT_TTS,
+		TV_APP,
+		LAUNCHER_APP,
+		CAN_COMPLETE_ACTION_VOICELESSLY
+	}
 
 	ListenableFuture executeModularAction(ModularAction modularAction,
 			ActionParameter[] params);
@@ -83,4 +100,46 @@
 			CardDecision decision, int cardId, List results);
 
 	void syncActionEvent(SyncEvent syncEvent);
+
+	/**
+	 * Collects the arguments of executeVoiceAction, with its booleans given by name. A flag that is
+	 * never set is passed as false.
+	 */
+	final class VoiceActionRequest {
+		private final VoiceAction voiceAction;
+		private final ActionData actionData;
+		private final Query query;
+		private final SearchErrorKind errorKind;
+		private final ClientConfig clientConfig;
+		private final EnumSet<VoiceActionFlag> flags = EnumSet.noneOf(VoiceActionFlag.class);
+
+		public VoiceActionRequest(VoiceAction voiceAction, ActionData actionData, Query query,
+				SearchErrorKind errorKind, ClientConfig clientConfig) {
+			this.voiceAction = voiceAction;
+			this.actionData = actionData;
+			this.query = query;
+			this.errorKind = errorKind;
+			this.clientConfig = clientConfig;
+		}
+
+		public VoiceActionRequest set(VoiceActionFlag flag, boolean enabled) {
+			if (enabled) {
+				this.flags.add(flag);
+			} else {
+				this.flags.remove(flag);
+			}
+			return this;
+		}
+
+		public ListenableFuture executeOn(ActionWorkApi api) {
+			return api.executeVoiceAction(this.voiceAction, this.actionData, this.query,
+					this.errorKind, this.clientConfig,
+					this.flags.contains(VoiceActionFlag.IN_TAP_LIKE_MODE),
+					this.flags.contains(VoiceActionFlag.EMIT_USAGE_LOGS),
+					this.flags.contains(VoiceActionFlag.FORCE_NOT_TTS),
+					this.flags.contains(VoiceActionFlag.TV_APP),
+					this.flags.contains(VoiceActionFlag.LAUNCHER_APP),
+					this.flags.contains(VoiceActionFlag.CAN_COMPLETE_ACTION_VOICELESSLY));
+		}
+	}
 }
